After a check-in, the cached merged project keeps whatever local state it had before the upload. Unlike refresh, which reselects the local project after a download, check-in offers no way to do this. Callers should be able to request it with an optional `reloadLocal` flag.

The checkin handler fetches the ProjectMerged from the cache and, when `smart` is true, checks that the local folder exists. It then hands the merged object to `dataMoveService.upload` and returns ok, or an error message. Nothing after the upload touches the merged object's local part. The refresh handler does something different after its download: it calls `projectService.selectLocalProjectOwned(partitionKey, projectId)` and, when that returns a value, installs it with `merged.local(...)`. A page that checks in and then reads the cached project therefore has no way to ask for the same reselection.

I want to reuse exactly the calls refresh already makes rather than invent a new service path. So I add an optional request parameter, `Optional<Boolean> reloadLocal`, in the same style as `smart`. After a successful upload, when the parameter is true, I run the same select-and-install step. I keep it opt-in instead of always reloading because the upload receives the merged object and may already update it. An extra select on every check-in could be wasted work. Existing callers that omit the parameter keep today's behaviour unchanged.

On edge cases: an absent or false `reloadLocal` skips the reselection entirely. A null result from `selectLocalProjectOwned` leaves the merged object as it is, matching refresh. The reselection sits inside the same try, after the upload. If it throws, the existing catch branches turn the failure into an error message, so the response can report an error even though the upload itself succeeded. I accept that because it mirrors refresh, where the reselection shares the try with the download. No other handler needs to change. A test should pin down three things: no select call when the flag is missing, installation of the selected ProjectOwned when it is true, and no change to the merged object when the select returns null.

For example, a POST to checkin with `reloadLocal=true`, where the upload succeeds, today returns ok and the merged object's local part is untouched. With the change, it returns ok and the merged object's local part holds the freshly selected ProjectOwned. The same request without `reloadLocal` behaves as it does today.

@@ -230,7 +230,8 @@
       @PathVariable String projectId,
       @RequestParam ImportType importType,
       @RequestParam String message,
-      @RequestParam Optional<Boolean> smart) {
+      @RequestParam Optional<Boolean> smart,
+      @RequestParam Optional<Boolean> reloadLocal) {
 
     // This lookup runs outside the try and its result is used without a null check, so lookup
     // failures are not turned into a message.
@@ -247,6 +248,15 @@
     try {
       // Errors map to messages as in download, but here only the catch-all branch logs.
       dataMoveService.upload(merged, partitionKey, importType, message);
+      // When reloadLocal is true, the merged project's local part is replaced with the freshly
+      // selected ProjectOwned after a successful upload, as refresh does after a download; a null
+      // selection leaves it unchanged, and absent or false skips the reselection.
+      if (reloadLocal.orElse(false)) {
+        ProjectOwned localOwned = projectService.selectLocalProjectOwned(partitionKey, projectId);
+        if (Objects.nonNull(localOwned)) {
+          merged.local(localOwned);
+        }
+      }
 
     } catch (ProjectException x) {
       response.setMessageError(Utils.decodeProjectExceptionMessage(messages, merged, x));
